A money storage entry can exclude currencies and can set a balance predicate, but loyalty accounts are accepted without consulting either. A screen can therefore offer a loyalty account in a currency the entry rules out, or one whose balance the entry would reject. Both restrictions should hold for loyalty accounts too. The currencies allow-list and the debit requirement should stay inapplicable to them, and results for other accounts should not change.

In `isAllowed`, an account of type `LOYALTY` is handed to `isAllowedLoyalty` before `currencies`, `excludedCurrencies` and the balance predicate are looked at. `isAllowedLoyalty` finishes by returning `isLoyaltyAccountsAllowed`, so once its type filters pass, that flag alone decides. An entry can thus state that a currency is excluded, or that some balances are unacceptable, and have that ignored without any sign. `PreDefinedAccountsListPresenter` adds every account that passes `isAllowed` to its list, so such an account probably reaches the user as a valid choice.

Not every skipped check should start to apply. The `currencies` list is an allow-list, and an entry that names ordinary currencies while also setting the loyalty flag probably does not repeat the loyalty currencies there. Enforcing that list would make such an entry reject every loyalty account. The debit requirement also stays as it is, because nothing here says that it is meant for points or miles. An exclusion is different, since it names exactly what must not be offered, and the balance predicate is the entry's own test of an account's balance.

For the exclusion, I move the existing `excludedCurrencies` check ahead of the loyalty dispatch, so that one check covers both kinds of account. For other accounts this only changes the order of three conditions that all end in `return false`, so the result is the same. I do not move the balance predicate up in the same way, because it would then run for accounts that a later filter rejects anyway. Instead, `isAllowedLoyalty` tests the flag first and consults the predicate only when loyalty accounts are allowed. A missing predicate still accepts any balance. The comments about what loyalty accounts skip have to follow, including the class header.

Take an entry with `isLoyaltyAccountsAllowed` true and `Currency.MM` in `excludedCurrencies`, and a loyalty account whose currency is identified as `MM`. If the type filters pass, the present code returns true; the new code returns false before the dispatch. Now take an entry with no exclusions and a predicate that accepts only balances above 0. A loyalty account with balance 0 gets true today and false afterwards, while one with balance 150 gets true both times.

The tests should pin both of those cases, and also that a loyalty account still passes when its currency is absent from a non-empty `currencies` list or when the entry requires debit and the account does not allow it. Another useful case is an entry without the loyalty flag, where the predicate must not be called for a loyalty account. One point still has to be checked: the predicate receives only `account.balance`, not the currency, so an entry that combines the loyalty flag with a threshold meant for ordinary money will now compare that threshold with points or miles.

@@ -1,9 +1,10 @@
 /*
  * Decides whether an account may be used by a money storage entry by applying the entry's filters
  * in turn and returning false at the first one that fails. Access attributes are checked for every
- * account. Loyalty accounts then go to isAllowedLoyalty, which filters on the loyalty currency
- * kind and ends with the entry's loyalty flag. Other accounts are filtered by currency lists,
- * account types, the debit requirement and a balance predicate. The class is open and
+ * account, and so are excluded currencies. Loyalty accounts then go to isAllowedLoyalty, which
+ * filters on the loyalty currency kind, the entry's loyalty flag and the balance predicate. Other
+ * accounts are filtered by the list of accepted currencies, account types, the debit requirement
+ * and the same balance predicate. The class is open and
  * Serializable, so subclasses can override isAllowed and instances can travel inside serialized
  * objects.
  */
@@ -29,7 +30,13 @@
         )
             return false
 
-        // Loyalty accounts skip the currency, type, debit and balance checks below.
+        // An excluded currency rejects any account, loyalty accounts included.
+        if (moneyStorageEntry.excludedCurrencies != null) {
+            if (moneyStorageEntry.excludedCurrencies!!.contains(Currency.identify(account.currency))) return false
+        }
+
+        // Loyalty accounts skip the currencies list, type and debit checks below;
+        // isAllowedLoyalty applies the balance predicate itself.
         if (account.type === Account.Type.LOYALTY) return isAllowedLoyalty(moneyStorageEntry, account)
         // Non-loyalty accounts need plain or linked accounts allowed; an entry that allows only
         // loyalty accounts rejects them here.
@@ -39,9 +46,6 @@
         // account's identified currency.
         if (moneyStorageEntry.currencies != null && moneyStorageEntry.currencies!!.isNotEmpty()) {
             if (!moneyStorageEntry.currencies!!.contains(Currency.identify(account.currency))) return false
-        }
-        if (moneyStorageEntry.excludedCurrencies != null) {
-            if (moneyStorageEntry.excludedCurrencies!!.contains(Currency.identify(account.currency))) return false
         }
         // A null type list, or one containing ALL_FINANCE, accepts every type. Otherwise CHECKING,
         // DEPOSIT and CREDIT must be listed, a null type needs OTHER, and types not named in the
@@ -108,7 +112,11 @@
             }
         }
 
-        // Even when the type filters pass, the result is still the entry's loyalty flag.
-        return moneyStorageEntry.isLoyaltyAccountsAllowed
+        // Even when the type filters pass, the entry's loyalty flag must be set.
+        if (!moneyStorageEntry.isLoyaltyAccountsAllowed) return false
+
+        val balancePredicate = moneyStorageEntry.balancePredicate
+        // As for other accounts, any balance passes without a predicate.
+        return balancePredicate == null || balancePredicate.test(account.balance)
     }
 }
